The sale-clue dialog tests only cover the happy path. A row in the choice list that closes its dialog but tells the listener nothing can go unnoticed, and nothing checks that a remark abandoned by cancelling stays unreported. Make the tests require exactly one reported choice per tapped row and no memo from a cancelled remark dialog, so neither a dead row nor an unwanted remark slips through.

After each tap, the row loop checks only that the dialog is no longer showing. A row can satisfy that and still never call the listener, because closing and reporting are separate effects. The collected choices simply come out without an entry for it, and a caller that compares them with an expected list, as the tests probably do, has no hint that an extra row was there. On the remark side, the assertion compares `memos` after the positive button is clicked, so it says what confirming does and nothing about backing out.

Take a list meant to offer 0, 1, 2 and 3 that grows a fifth row which closes the dialog silently. Under the present lines the tap on row 4 passes `assertFalse(dialog.isShowing())` and the collected values are still 0, 1, 2, 3, which looks correct. With a count after every tap, row 4 expects five reports, finds four, and fails on the spot. A row that reports twice is caught there too: if row 0 does it, the count is 2 where 1 is expected, so the failure points at the guilty row and not at a longer list at the end.

I put the count inside the loop because only there are the row index and the reports known together. Since `reported` accumulates across the dialogs, `row + 1` is the right expectation, with no need to clear the list or keep a second counter. The main looper has to be idled first: a callback posted by the tap would otherwise arrive after the count and make a working row look dead. The remark check already idles before reading `memos` for the same reason, so I follow it.

For the abandoned remark I want a separate test, since a dialog that has been confirmed cannot also show what cancelling does. It types a new text before cancelling; that way a dialog that saves edits whenever it closes is caught. If such a dialog reported "not to be kept", `memos` would hold that one text and the comparison with an empty list would fail, whereas the confirming test would still be satisfied. I call `cancel()` directly and do not click a negative button, because whether the dialog has one, and what it does, still has to be checked in `DialogUtil`. Cancelling works on any dialog and should also lead it to close, so the test asserts that as well, after idling.

The comment at the top describes the remark dialog as probed by an edit and the positive button, so it should mention the cancelled case too. No production behaviour changes. The stricter count does assume that every row is a real choice; I expect that to hold for all the clue lists, but a purely decorative row would now fail, which seems right for a list whose purpose is to offer choices.

@@ -1,7 +1,8 @@
 /*
  * Drives DialogUtil's sale-clue dialogs under Robolectric. The choice list is probed by tapping
  * one row on each freshly built dialog. The remark dialog is probed by editing its text and
- * pressing the positive button. The find helper walks the dialog's view tree to reach the ListView
+ * pressing the positive button, and again by cancelling it after an edit. The find helper walks
+ * the dialog's view tree to reach the ListView
  * and EditText without knowing their ids.
  */
 package com.melrilio.ucdealer.util;
@@ -83,6 +84,10 @@
             // row's own view.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             assertFalse(dialog.isShowing());
+            // Every row tapped so far must have reported exactly one choice. A row that closes the
+            // dialog without telling the listener would otherwise go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row + 1, reported.size());
         }
     }
 
@@ -117,4 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("calls back on Monday"), memos);
     }
+
+    @Test
+    public void cancelledRemarkDialogReportsNothing() {
+        final List<String> memos = new ArrayList<>();
+        Dialog dialog = DialogUtil.createSaleClueMarkDialog(activity, "old remark",
+                new DialogUtil.SaleClueMarkListener() {
+                    @Override
+                    public void onClick(String memo) {
+                        memos.add(memo);
+                    }
+                });
+        dialog.show();
+        // The text is changed first, so a dialog that saves edits on closing would be caught.
+        EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
+        edit.setText("not to be kept");
+        dialog.cancel();
+        // Idling gives a wrongly posted callback the chance to show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), memos);
+    }
 }
